The shared helpers for the Me tab's job tests mix looking something up with acting on it. Opening a "usual" entry does its waiting, tapping and starting inside the search loop, and both text-based taps repeat the same lookup and check. Untangle this so each lookup is written once and the steps read straight through, with every helper's signature, order of steps and failure message unchanged.

Two habits make these helpers harder to read than their job deserves. In `usual`, the loop over the adapter's items holds the whole action: once a type matches, the body waits with `pass(1000)`, clicks the item view, asserts that a start was requested and returns the started activity. The normal path therefore sits two levels deep, and the only statement after the loop is the failure. In `tap` and `tapRow`, the same two statements, a `find` and an `assertNotNull` with the text as message, come before anything specific to either helper.

The cause is the same in both places: the question "where is it?" is answered inline by the code that wants to act on the answer. I give each question its own small method. `entryPosition` walks the adapter and either returns the index or throws the existing `AssertionError`; `mustFind` wraps `find` and the null check. I leave `find` itself alone and do not move the assertion into it, because a message test polls it against null while it waits for rows to appear, and a lookup that fails at once would break that wait. Both new methods are private, since only the helpers in this class need them, and a private name cannot clash with one that a test class built on this one declares.

For `usual(home, "set")` with a matching item at index 2, the present loop reaches `i` equal to 2, waits 1000 ms, clicks the holder at position 2, allows up to 3000 ms for the start request and returns the activity. With the split, `entryPosition` returns 2 and the same four steps follow in the same order. If no item has that type, both forms throw "no entry set" before any waiting or clicking. If two items share a type, the first still wins, because the method returns at the first match just as the loop does now.

For the text taps, `tapRow(root, "Dora")` with no such view fails today with "Dora" as the assertion message, and `mustFind` keeps exactly that message. When the view exists, `tap` clicks it directly, while `tapRow` still climbs the parents until one sits directly in a `RecyclerView` and clicks that one. That climb is the real difference between the two, so it stays in `tapRow` and is not folded into a shared flag.

One ordering detail needs care: the position has to be settled before the wait, as it is now, and the view holder fetched only after it, so that a list laid out during that second is still read at the same moment. The tests that already go through these helpers pin the successful paths. The two failure messages are what I would check by hand, with a type and a text that do not exist.

@@ -60,22 +60,30 @@
     /** Taps the "usual" entry of this type and starts the page it asks for. */
     static Activity usual(FragmentActivity home, String type) {
         RecyclerView list = home.findViewById(R.id.rv_usual);
-        UsualListAdapter adapter = (UsualListAdapter) list.getAdapter();
+        int position = entryPosition((UsualListAdapter) list.getAdapter(), type);
+        pass(1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(type, Host.runUntil(Host::startRequested, 3000));
+        return Host.start(Host.nextStarted());
+    }
+
+    /** Where the first "usual" entry of this type stands; fails when there is none. */
+    private static int entryPosition(UsualListAdapter adapter, String type) {
         for (int i = 0; i < adapter.getItemCount(); i++)
-            if (type.equals(adapter.getItem(i).getType())) {
-                pass(1000);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                assertTrue(type, Host.runUntil(Host::startRequested, 3000));
-                return Host.start(Host.nextStarted());
-            }
+            if (type.equals(adapter.getItem(i).getType())) return i;
         throw new AssertionError("no entry " + type);
     }
 
     /** Taps the view in the tree whose text is this. */
     static void tap(View root, String text) {
+        mustFind(root, text).performClick();
+    }
+
+    /** The view in the tree whose text is this; fails with the text when there is none. */
+    private static View mustFind(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        v.performClick();
+        return v;
     }
 
     static View find(View v, String text) {
@@ -102,8 +110,7 @@
 
     /** Taps the list row that shows this text. */
     static void tapRow(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
+        View v = mustFind(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
     }
